In the four-field SMS code input, the steps that make a digit field focusable or not, and that hand focus to a neighbouring field, are written out by hand wherever they are needed: in the focus reset, after a typed digit and on delete. The two focus flags must always agree, yet nothing but careful copying ensures that, so a later fix could easily miss a spot and leave a field stuck or tappable out of order. Please state these rules once and have every spot rely on them. Typing, deleting and resetting must behave exactly as they do today.

The code input depends on one rule: only one digit field is meant to be open for focus at a time. The present code enforces it by setting two flags on an EditText, `setFocusable` and `setFocusableInTouchMode`, always to the same value. That pair is spelled out four times in `resetFocus`, twice in `afterTextChanged` of the text watcher, and three times in `onKey` of the delete listener. Nine copies of a two-line idiom is a lot for a rule this small, and nothing in the code says that the two calls belong together.

On top of the pair sits a second repetition. When a digit is typed and there is a next field, the watcher locks `currentInput`, clears its focus, opens `nextInput` and requests focus on it. When delete is pressed and there is a previous field, the key listener runs the same six calls, with `previousInput` in place of `nextInput`. The direction differs, but the sequence is identical, so these are two copies of one operation: hand focus from this field to that one.

The risk is drift rather than a present fault. I read all the copies and they agree today. But if someone later adjusts how a field is locked, they have to find each copy, and missing one gives a confusing symptom: a field that can be tapped out of order, or one that refuses focus after a delete while typing still works. That is hard to spot in review, because each block looks plausible by itself.

I want two small private methods on the view. `setInputFocusable` takes a field and a boolean and sets both flags. `moveFocus` takes the field being left and the field being entered, and performs the handover using the first method. The inner listeners are non-static classes, so they can call private methods of the enclosing view directly, and nothing needs to be passed to their constructors. No new import is needed either, since only EditText is involved.

I considered folding `clearFocus` into the locking step, because both listeners call it right after locking a field. I decide against it, since `resetFocus` sets the flags on the second, third and fourth fields without calling `clearFocus`. Android probably drops focus from a view that stops being focusable anyway, but I would rather not lean on that, nor add calls to a path that lacks them. So the flag method stays limited to the flags, and `clearFocus` stays explicit in `moveFocus` and in the branch that locks the following field on delete.

Another option is to put the fields in an array and address neighbours by index. That would shorten `resetFocus` to a loop, but the listeners already hold direct references to their neighbours, with null marking the end of the chain. An index scheme would mean reworking how they are constructed, for a gain that has little to do with the repeated focus steps. Four plain calls in `resetFocus` also show at a glance that the first field is the open one.

Order matters and has to be kept. `requestFocus` only makes sense once the target is focusable, and the field being left is locked and cleared before the other is opened. Focus changes can also trigger listeners, so swapping steps could alter what they observe. `moveFocus` therefore makes the same six calls in the same sequence. In the delete handler it sits where the old block stood, ahead of reading `preCodeNum`, so the decision about an empty current field still happens after focus has moved.

Take typing 1 into the first field. Today the watcher sets both flags of `currentInput` to false, clears its focus, sets both flags of `nextInput` to true and requests focus there, so the second field is ready for input. With the new lines, `moveFocus(currentInput, nextInput)` produces the same flags, false and false on the first field, true and true on the second, with focus requested on the second.

Now take delete in an empty third field after 1 and 2 have been entered. Today the third field is locked, the second is opened and asked to take focus, and the existing comment says only 1 remains. Then the fourth field, as `nextInput`, is locked and cleared. Afterwards `moveFocus(currentInput, previousInput)` covers the first part, and `setInputFocusable(nextInput, false)` followed by `clearFocus` covers the second. The null checks stay in the callers, so `moveFocus` is never handed a missing neighbour: the last field does not move forward and the first does not move back.

A test should pin down the flags as well as the focus. After a reset, `isFocusable` and `isFocusableInTouchMode` should both be true for the first field and both false for the others. After one typed digit, only the second field should report true for both. After a delete from the third field, only the second should be open and the fourth should still be locked. Those checks should hold equally before and after this work, which is the point of it: callers of the view should notice nothing.

@@ -162,14 +162,20 @@
     private void resetFocus() {
         // Only the first field can take focus; later fields become focusable one at a time as
         // digits are typed, so a touch cannot land in a field out of order.
-        digitInput1.setFocusable(true);
-        digitInput1.setFocusableInTouchMode(true);
-        digitInput2.setFocusable(false);
-        digitInput2.setFocusableInTouchMode(false);
-        digitInput3.setFocusable(false);
-        digitInput3.setFocusableInTouchMode(false);
-        digitInput4.setFocusable(false);
-        digitInput4.setFocusableInTouchMode(false);
+        setInputFocusable(digitInput1, true);
+        setInputFocusable(digitInput2, false);
+        setInputFocusable(digitInput3, false);
+        setInputFocusable(digitInput4, false);
+    }
+
+    /**
+     * Opens or locks one digit field. Both flags always change together, because in touch mode a
+     * field without the second one does not take focus from a tap. Focus itself is not moved here;
+     * see moveFocus for that.
+     */
+    private void setInputFocusable(EditText input, boolean focusable) {
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
     }
 
     public void showCountdown(int count) {
@@ -372,6 +378,19 @@
     }
 
     /**
+     * Hands focus from one field to its neighbour, forward after a digit or back on delete. The
+     * field being left is locked before the other one is opened, so this step never leaves both
+     * of them focusable. Neither argument may be null; the listeners check for the ends of the
+     * chain.
+     */
+    private void moveFocus(EditText from, EditText to) {
+        setInputFocusable(from, false);
+        from.clearFocus();
+        setInputFocusable(to, true);
+        to.requestFocus();
+    }
+
+    /**
      * 处理输入位的焦点变化
      *
      */
@@ -430,12 +449,7 @@
                 if (nextInput != null) {
                     // Locks the current field and moves focus forward, so each field takes one
                     // character before input passes on.
-                    currentInput.setFocusable(false);
-                    currentInput.setFocusableInTouchMode(false);
-                    currentInput.clearFocus();
-                    nextInput.setFocusable(true);
-                    nextInput.setFocusableInTouchMode(true);
-                    nextInput.requestFocus();
+                    moveFocus(currentInput, nextInput);
                 } else {
                     // The last field has no successor, so it performs the IME next action on
                     // itself instead.
@@ -483,12 +497,7 @@
                     // Focus moves back one field. If the current field was already empty, the
                     // previous one is cleared too, so deleting from an empty third field after 1
                     // and 2 leaves only 1, with focus on the second field.
-                    currentInput.setFocusable(false);
-                    currentInput.setFocusableInTouchMode(false);
-                    currentInput.clearFocus();
-                    previousInput.setFocusable(true);
-                    previousInput.setFocusableInTouchMode(true);
-                    previousInput.requestFocus();
+                    moveFocus(currentInput, previousInput);
                     //当前输入位为空时，同时清空前一个输入位
                     String preCodeNum = currentInput.getText().toString();
                     if (TextUtils.isEmpty(preCodeNum)) {
@@ -500,8 +509,7 @@
                 //下一个输入位不再可获取焦点
                 if (nextInput != null) {
                     // The following field is locked so focus can only move forward again in order.
-                    nextInput.setFocusable(false);
-                    nextInput.setFocusableInTouchMode(false);
+                    setInputFocusable(nextInput, false);
                     nextInput.clearFocus();
                 }
                 return true;
